When the headquarters structure chart fails to load, for instance because the phone is offline, the user is left with the WebView's built-in error page. Nothing on it offers another attempt, so they have to leave the screen and open it again. Show a short Chinese message in place of the chart, saying that loading failed and that a tap tries again. Tapping should load the chart for the same strategy, with the progress bar visible while it runs. A failed image or script inside a loaded chart must not trigger the message.

The fragment installs a plain `new WebViewClient()`, so it has no say in what happens when the chart request fails. The platform then draws its own error page, in its own wording, and that page knows nothing about this screen. The chart address is loaded once in `initWebView`, just before the `WebChromeClient` is set, and nothing around it reacts to a failure. On a phone, a dropped connection at the moment of opening is an ordinary event, so the screen should offer a way out of it.

The hook I want is `onReceivedError`. It has two forms, and I choose the older one, with an error code, a description and the failing URL. From API 23 the platform's newer form forwards to it only for the main frame, and on earlier versions the older form is the only one there is. One override therefore covers both, and a broken image inside a chart that did load does not replace the chart. The method is deprecated, so I suppress that warning on the override and say why in a comment. An HTTP error status with a body does not arrive through this callback, so a server's own error page still appears as it does now.

For the message itself I considered a native dialog. A dialog would appear on top of whatever is on screen, and this fragment goes into a fragment list in its activity, so it probably shares the screen with sibling pages and may load while another one is in front. A message drawn inside the WebView stays where the chart belongs and waits there until the user looks at it.

Drawing it inside the WebView also fits the existing design, because the bridge named `structure` is already registered on this WebView and stays available to whatever content it shows. The message can call one more bridge method, `reload`, when tapped. Bridge calls arrive off the main thread, so that method has to move to the UI thread before it touches the views. It takes no arguments, and the existing bridge methods keep their names and parameters, so the chart's own scripts are unaffected.

The retry must request the chart address and not repeat the current content, since by then the current content is the message. That is why I move the `loadUrl` call into a small method, `loadChart`, used by both the first load and the retry. With id 42, both request the web host followed by `/developer/headquarters-structure/42/list`. Today an offline start with id 42 ends on the platform error page. With the change it ends on 加载失败，点击屏幕重试, and a tap issues the same request again.

The progress bar needs attention too. `onProgressChanged` hides it at 100, and the comment there states that nothing makes it visible again. Without a change, a tap on a slow connection would look as if it did nothing. So the retry sets the bar to 0 and makes it visible before loading. A value such as 35 then moves a visible bar, where at present it would move a hidden one, and 100 hides it again. If the retry fails as well, loading the message should run progress to 100 and clear the bar. The comment becomes false for this one path, so I reword it; other reloads still leave the bar hidden.

Two details of the message deserve care. The WebView uses a wide viewport, which would shrink plain text, so the message declares a device-width viewport. The default text encoding is set to GBK, so I pass utf-8 explicitly with the content to keep the Chinese text readable. The tappable area is fixed to all four edges, so the user does not have to hit the words themselves.

A test should fail the main request and check that the message appears, then restore the connection, tap, and check that the bar shows and the address contains the same id. It should also let a single image fail inside a loaded chart and check that the chart stays, and fail twice in a row to confirm that the message comes back and remains tappable.

@@ -156,6 +156,29 @@
     }
 
 
+    /**
+     * Loads the chart page of the current strategy; used for the first load and for a retry.
+     */
+    private void loadChart() {
+        // The URL embeds the strategy id; for example id 42 loads the web host followed by
+        // /developer/headquarters-structure/42/list.
+        webView.loadUrl(Api.getWebHost() + "/developer/headquarters-structure/" + id + "/list");
+    }
+
+    /**
+     * Replaces the failed chart with a message; a tap anywhere on it calls structure.reload().
+     */
+    private void showLoadError(WebView view) {
+        // The viewport tag keeps the text readable, because the WebView uses a wide viewport.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + "<div style=\"position:fixed;top:0;left:0;right:0;bottom:0;"
+                + "padding-top:40%;text-align:center;color:gray\" onclick=\"structure.reload()\">"
+                + "加载失败，点击屏幕重试</div></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @SuppressLint("JavascriptInterface")
     public void initWebView() {
         // Needs webView, progressBar1 and id, which onCreateView sets.
@@ -183,18 +206,24 @@
         // @JavascriptInterface are reachable on API 17 and later.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "structure");
         //设置Web视图
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on the platform forwards only main frame errors to this older callback,
+            // so a failed image or script does not replace the chart.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The URL embeds the strategy id; for example id 42 loads the web host followed by
-        // /developer/headquarters-structure/42/list.
-        webView.loadUrl(Api.getWebHost() + "/developer/headquarters-structure/" + id + "/list");
+        loadChart();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar follows the percentage and is hidden at 100; nothing here makes it
-                // visible again, so later reloads show no progress.
+                // The bar follows the percentage and is hidden at 100; only a retry after a failed
+                // load makes it visible again, so other reloads show no progress.
                 if (newProgress == 100) {
                     progressBar1.setVisibility(View.GONE);
                 } else {
@@ -210,6 +239,20 @@
      * Bridge object whose annotated methods the page calls by name with plain ints or strings.
      */
     final class InJavaScriptLocalObj {
+        @JavascriptInterface
+        public void reload() {
+            // Called by the load error message on the WebView's bridge thread, so the views are
+            // touched on the main thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar1.setProgress(0);
+                    progressBar1.setVisibility(View.VISIBLE);
+                    loadChart();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void add(int id, int caseId) {
 
